The contact detail screen switches to its failure state whenever a load fails, even when a contact's details are already on screen. A background reload that fails, for example the one that follows cached data or a successful add, therefore replaces usable details with an error view. Keep details that are already displayed when a reload fails, and still show the error message dialog. If no contact is displayed, or if the failed load put the screen into its loading state, the failure state must appear as it does today, so the screen never stays on loading.

The screen has two ways to load. startLoad calls onLoad() on the StatusView and then calls loadDetailData with false. refresh passes true and, as its comment says, leaves the StatusView alone so that the current content stays on screen. The two paths begin differently, but they share one failure callback. refreshFail calls onFail() on the StatusView every time and then shows the message through AppManager.showCommDialogMessage.

That shared ending is the cause of the problem. The promise in the comment on refresh holds only while the reload is running or when it succeeds. Once the reload fails, onFail() runs, and the failure state probably covers or hides the details the user was reading. The easiest way to get there is the cached path: refreshComplete calls onSuccess(), finds readCacheData true and calls refresh() at once. With cached data and no network, the details would appear briefly and then give way to the failure state, which defeats the point of showing the cache. The reload after a successful add is exposed in the same way.

What refreshFail lacks is knowledge of what is on screen, so I want a private Boolean, detailShown, that records it. refreshComplete sets it next to onSuccess(), startLoad clears it next to onLoad(), and refreshFail calls onFail() only when it is false. The dialog stays outside the condition, because the user should still learn that the reload failed and that the details may be out of date.

I considered testing contactDetail for null in refreshFail and adding no field. That works for the cached case but not for a repeated startLoad. contactDetail keeps its value when startLoad runs again, so a failure after onLoad() would skip onFail() and leave the StatusView loading with nothing to end it. Setting contactDetail to null in startLoad would avoid that, but the menu click serializes the same field into the edit screen's bundle, so it should not double as display state. Remembering whether the last call was refresh or startLoad is also weaker, because a refresh can fail when nothing has been displayed yet, and then the failure state is the right answer.

The value stored in refreshComplete matters too. Setting detailShown to true unconditionally would be wrong, since the method can run while the view model holds no contact, for instance after a cache read that finds nothing. A failed reload would then leave an empty screen without the failure state. Storing contactDetail != null handles this. The assignment also has to come before the readCacheData check, because refresh() is called from there and loadDetailData might report back before it returns.

Take a cached contact followed by a failing reload with the message "timeout". Today the calls on the StatusView are onLoad(), onSuccess(), onFail(), and the dialog shows "timeout". With the flag, detailShown is true when refreshFail runs, so the calls stop at onSuccess() and the dialog still shows "timeout". Now take a first load that fails straight away. detailShown is false, so onLoad() is followed by onFail() and the dialog, exactly as now.

Overlapping loads come out sensibly as well. If a refresh fails while the first load is still pending, detailShown is false and onFail() runs as it does today; a later success still calls onSuccess(). If the refresh succeeds first and the first load then fails, the displayed details now survive. Two comments need attention: the one above the readCacheData check speaks only of a result that comes back into the same method, and the one on refresh should say what a failure does. No signature changes, so AppManager can go on starting this activity as it does.

A test should pin down four sequences: a failure with nothing loaded, a failure after a displayed contact, a failure after a completed load whose contact is null, and a failure after startLoad runs again on a displayed contact. Only the second should leave out onFail(), and all four should show the dialog. The fourth protects the reset in startLoad, which is the easiest part to lose later.

@@ -52,6 +52,13 @@
     private var contactDetail: ContactDetail? = null
 
     /**
+     * True while the details of a contact are on screen. refreshComplete sets it, and startLoad
+     * clears it because the loading state takes the place of the content. refreshFail reads it to
+     * decide whether the StatusView has to change to its failure state.
+     */
+    private var detailShown = false
+
+    /**
      * A successful add shows a toast and then reloads, so the new setting reaches the fragment
      * through refreshComplete.
      */
@@ -128,9 +135,14 @@
 
 
         findViewById<StatusView>(R.id.statusView).onSuccess()
-
-        // When readCacheData is true, a second load starts with the flag true. Its result comes
-        // back into this same method, so the check runs again on it.
+        // A load can complete without a contact, for example from an empty cache. Nothing useful is
+        // on screen then, so a later failure must still show the failure state. This is set before
+        // the check below, because the second load may fail.
+        detailShown = contactDetail != null
+
+        // When readCacheData is true, a second load starts with the flag true. If it succeeds, its
+        // result comes back into this same method, so the check runs again on it. If it fails,
+        // refreshFail keeps the data shown here on screen.
         if (contactDetailViewModel != null && contactDetailViewModel!!.readCacheData) {
             Log.d("**********", "开始刷新数据")
             refresh()
@@ -139,8 +151,14 @@
 
     }
 
+    /**
+     * The message is always shown. The StatusView goes into its failure state only when no contact
+     * is on screen, so a failed reload does not take away details that the user can still read.
+     */
     override fun refreshFail(t: String?) {
-        findViewById<StatusView>(R.id.statusView).onFail()
+        if (!detailShown) {
+            findViewById<StatusView>(R.id.statusView).onFail()
+        }
         AppManager.showCommDialogMessage(this, t)
     }
 
@@ -186,7 +204,8 @@
 
     /**
      * Unlike startLoad, refresh passes true and does not put the StatusView into its loading
-     * state, so the current content stays on screen.
+     * state, so the current content stays on screen. A contact that is already shown also stays
+     * when the reload fails, see refreshFail.
      */
     fun refresh() {
         Log.e("loadDetailData", "true")
@@ -194,7 +213,12 @@
 
     }
 
+    /**
+     * Puts the StatusView into its loading state, which only onSuccess or onFail ends. detailShown
+     * is cleared first, so that a failure of this load always reaches onFail.
+     */
     override fun startLoad() {
+        detailShown = false
         findViewById<StatusView>(R.id.statusView).onLoad()
         Log.e("loadDetailData", "false")
         contactDetailViewModel?.loadDetailData(contactId, clientId, false)
